The highlighted marker on the map does not stay in step with the property carousel. Tapping the map closes the carousel and un-highlights the marker. But if the user swipes the carousel away, the marker stays highlighted even though no card is shown. Tapping the highlighted marker a second time does nothing useful either: it just re-highlights the same marker and leaves the carousel open. A second tap on the highlighted marker should close the carousel and restore the marker, and hiding the carousel in any way should clear the highlight.

Today a marker is highlighted by `selectMarker(marker, true)`. That method swaps the marker for a restyled copy and records the copy in `lastMarkerSelected`. Only three places ever give the marker its normal look back. One is `onMapClick`, which hides the carousel and then calls `selectMarker(lastMarkerSelected, false)`. The others are a tap on a different marker and `selectMarkerByObject` with a different marker's property, both of which un-highlight the previous one first. The bottom sheet callback reacts to `STATE_HIDDEN` by clearing `isCarusellExpanded` and hiding `btnMakeNewRequest`. It does nothing about the marker. So when the user drags the sheet down, the map keeps a highlighted marker that no longer matches any visible card.

The second gap is in `onMarkerClick`. When the tapped marker is the highlighted one, the code still does the following:
- sets `ignoreIdleCamera` and `canChangePage`;
- animates the camera;
- recreates the marker as selected;
- asks the presenter to move the adapter;
- expands the sheet.

The existing comment says this openly. The net effect is that the marker stays highlighted and the carousel stays open. A second tap on a focused pin is the natural way for a user to dismiss it, so I want it to work as a toggle.

I plan one small private helper that clears the current highlight. If `lastMarkerSelected` is non-null, it calls `selectMarker(lastMarkerSelected, false)` and then sets `lastMarkerSelected` to null explicitly. The explicit reset matters. `selectMarker` returns early, before touching `lastMarkerSelected`, when the marker is no longer in `mapMarkers`. That happens to a marker left over after the result markers are cleared and replaced. Without the reset, a stale reference could survive. Three callers will use the helper: `onMapClick`, the bottom sheet's hidden branch, and the un-highlighting step in `onMarkerClick`.

In `onMarkerClick`, the toggle check has to come first, before `ignoreIdleCamera` and `canChangePage` are set. The toggle path does not move the camera, so setting `ignoreIdleCamera` there would wrongly swallow the next real camera idle and skip a query after the user's next pan. Setting `canChangePage` would let a later unrelated page selection reach the presenter. On a repeat tap, the toggle path only clears the highlight, hides the carousel and returns true, so the map's default marker behaviour still does not run.

For the comparison I use `marker.equals(lastMarkerSelected)`, because `Marker` compares by identity of the underlying map object. The existing `!=` checks rely on the SDK handing back the same instance, and I leave those untouched. Past the toggle check, the tapped marker is always different from the highlighted one. The old conditional `selectMarker(lastMarkerSelected, false)` therefore becomes an unconditional call to the helper. The stale comment about a re-tap "simply recreated as selected" has to go.

I considered doing the un-highlighting only inside the sheet callback and dropping it from `onMapClick`. But `setState(STATE_HIDDEN)` on an expanded sheet animates, and the hidden callback arrives only after the sheet settles. Clearing immediately on the tap feels more responsive. The later callback is then a harmless no-op, because `lastMarkerSelected` is already null. In the toggle path the order is reversed: the helper clears the highlight first, then the carousel is hidden.

Two examples. First, a user taps marker A, then taps A again. Today the camera animates to A at zoom 16, A is recreated selected, and the sheet stays expanded. With the change, A is replaced by an unselected copy at z-index 0, `lastMarkerSelected` becomes null and the sheet goes to hidden. The camera and `ignoreIdleCamera` are left alone. Second, a user taps A and then swipes the sheet down. Today `isCarusellExpanded` turns false and `btnMakeNewRequest` is hidden, but A stays highlighted. With the change, A also returns to its normal look.

Tests should pin down both behaviours. After two taps on the same marker, the sheet state is hidden and no marker remains selected. After a selection followed by setting the sheet state to hidden, the marker is unselected. A third test should check that after a toggle tap, the next camera idle still triggers a properties query rather than being ignored.

@@ -430,6 +430,14 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Tapping the highlighted marker again works as a toggle: the carousel closes and the
+        // marker gets its normal look back. The camera does not move, so the idle flag is not
+        // set and the next pan queries normally.
+        if (marker.equals(lastMarkerSelected)) {
+            clearMarkerSelection();
+            changeCarouselVisibility(false);
+            return true;
+        }
         // Set the flag to avoid responding to idle camera
         ignoreIdleCamera = true;
         // Lets the page selection caused by moveAdapterTo reach the presenter once.
@@ -438,9 +446,9 @@
         // Looked up before selectMarker, which removes this marker from mapMarkers and re-keys its
         // property under a new marker.
         PropertyLite property = mapMarkers.get(marker);
-        // When the same marker is tapped again, it is not deselected first; it is simply recreated
-        // as selected.
-        if (marker != lastMarkerSelected) selectMarker(lastMarkerSelected, false);
+        // A different marker was tapped, so the previously highlighted one gets its normal look
+        // back before the tapped one is selected.
+        clearMarkerSelection();
         selectMarker(marker, true);
         presenter.moveAdapterTo(property);
         changeCarouselVisibility(true);
@@ -456,8 +464,17 @@
         changeCarouselVisibility(false);
 
         // Return it's original state
+        clearMarkerSelection();
+    }
+
+    /**
+     * Gives the highlighted marker, if any, its unselected look back. lastMarkerSelected is null
+     * afterwards, even when the marker was no longer in mapMarkers.
+     */
+    private void clearMarkerSelection() {
         if (lastMarkerSelected == null) return;
         selectMarker(lastMarkerSelected, false);
+        lastMarkerSelected = null;
     }
 
 
@@ -610,6 +627,9 @@
                     // Once the carousel is hidden, camera idle runs queries itself, so the manual
                     // button is no longer needed.
                     btnMakeNewRequest.setVisibility(View.GONE);
+                    // No card is shown any more, so no marker stays highlighted, however the
+                    // carousel was hidden.
+                    clearMarkerSelection();
                 }
             }
 
